The growth list's filter wiring is spread over four places that have to agree. The filter types offered in the dialog, the fields holding the chosen values, the branch that copies each choice, and the request parameters each name start date, end date and teacher separately. Adding or renaming a filter means touching all of them, and a missed one silently drops the filter from the request. Please have each filter described only once. The place.getTrackList request, the dialog's entries and their order, and the reload after a choice must all stay as they are.

The same three filters are written out four times in this activity. There are the fields startDate, endDate and optEmployeId, a when over filterTypeEnums that copies resultValue into the matching field, three map assignments in getTrackList, and the filterTypeDatas list that offers the types to the dialog. Nothing ties these places together except that somebody keeps them in step. The else branch of the when is empty, so a type that is offered but not handled there is dropped without any sign.

The only real information here is which request parameter belongs to which filter type: START_DATE goes to startDate, END_DATE to endDate and TEACHER to optEmployeId. Everything else follows from that pairing. I therefore put the pairing in one ordered map, filterParamNames, and derive the rest from it. The current values live in a second map, filterParams, which is keyed by parameter name and starts with an empty string for each one.

I considered dropping the stored values and reading resultValue from filterTypeDatas when the request is built. That would be shorter still, but it assumes that the dialog writes its results into the very objects it was given, and that it does so only when the user confirms. The listener receives its own list parameter, which shadows the property of the same name, and whether the two are the same list still has to be checked. Copying the values in the callback, as the code does now, needs no such assumption, so I keep that step.

Take a callback that delivers 2024-03-01 for START_DATE, 2024-03-31 for END_DATE and 17 for TEACHER. Today the when stores them in the three fields, and getTrackList sends startDate=2024-03-01, endDate=2024-03-31 and optEmployeId=17. With the maps, each type is looked up in filterParamNames, the value is stored under that name, and putAll places the same three pairs in the request. Before any choice is made, both forms send all three parameters as empty strings, because filterParams is filled from every name at construction.

Two edge cases in the callback need to behave as before. A type without a parameter falls into the empty else branch today; in the new form the lookup returns null and the let block is skipped, so it is still ignored. If the callback leaves out a type, its earlier value remains, because only the entries that are present overwrite anything. An entry whose resultValue is empty still clears the earlier value in both forms.

Order matters in two ways. The dialog gets its list from filterTypeDatas, so the types must come out as start date, end date, teacher; linkedMapOf keeps insertion order, and mapping over its keys preserves that. Property initialisers also run from top to bottom, so filterParamNames has to be declared before both filterParams and filterTypeDatas. Placing it where the three fields stand now satisfies this.

filterTypeDatas is a public var, so I leave its name and its type, a mutable list of FilterTypeData, unchanged. The toString calls on the three filter values go away with the assignments, since those values are already strings. The two paging parameters are numbers and keep their conversion. ActivityChangeCenter starts this activity by its class alone, so nothing about opening the screen is affected.

A test should pin down the parameters passed to place.getTrackList. It should check that the three filter names are present and empty before any choice, that each type's value lands under its own name after a choice, and that a later callback with only END_DATE leaves startDate and optEmployeId alone. It should also check that filterTypeDatas initially holds the three types in their present order. Crossed parameter names are the likeliest mistake in this kind of mapping, so the test should use a different value for each filter.

@@ -40,12 +40,19 @@
      */
     private var pageSize = 10
     /**
-     * These three filter fields stay empty until the filter dialog sets them, and they are sent on
-     * every request even when empty.
+     * Filter types offered in the dialog, in display order, each with the request parameter that
+     * carries its value.
      */
-    private var startDate = ""
-    private var endDate = ""
-    private var optEmployeId = ""
+    private val filterParamNames = linkedMapOf(
+            FilterTypeEnums.START_DATE to "startDate",
+            FilterTypeEnums.END_DATE to "endDate",
+            FilterTypeEnums.TEACHER to "optEmployeId"
+    )
+    /**
+     * Current filter values by request parameter. They stay empty until the filter dialog sets
+     * them, and they are sent on every request even when empty.
+     */
+    private val filterParams = filterParamNames.values.associate { it to "" }.toMutableMap()
 
     private val mGrowUpListAdapter = GrowUpListAdapter()
 
@@ -86,22 +93,11 @@
         FilterTypeBottomDialog(mContext, filterTypeDatas)
                 .setFilterSelectListener(object : FilterTypeSelectListener {
                     override fun onFilterTypeSelect(filterTypeDatas: MutableList<FilterTypeData>) {
-                        // Only the start date, end date and teacher entries are copied into the
-                        // request fields, each overwriting the earlier value; other types are
-                        // ignored.
-                        filterTypeDatas.forEach {
-                            when (it.filterTypeEnums) {
-                                FilterTypeEnums.START_DATE -> {
-                                    startDate = it.resultValue
-                                }
-                                FilterTypeEnums.END_DATE -> {
-                                    endDate = it.resultValue
-                                }
-                                FilterTypeEnums.TEACHER -> {
-                                    optEmployeId = it.resultValue
-                                }
-                                else -> {
-                                }
+                        // Only types with a request parameter are copied, each overwriting the
+                        // earlier value; other types are ignored.
+                        filterTypeDatas.forEach { data ->
+                            filterParamNames[data.filterTypeEnums]?.let { paramName ->
+                                filterParams[paramName] = data.resultValue
                             }
                         }
                         // The list reloads from page 1 so that it reflects the new filter.
@@ -139,9 +135,7 @@
         val map = mutableMapOf<String, String>()
         map["pageIndex"] = pageIndex.toString()
         map["pageSize"] = pageSize.toString()
-        map["startDate"] = startDate.toString()
-        map["endDate"] = endDate.toString()
-        map["optEmployeId"] = optEmployeId.toString()
+        map.putAll(filterParams)
         NetTools.shared().post(this, "place.getTrackList", map, null, true, object : FastResponseHandler() {
             override fun onSuccess(statusCode: Int, response: JSONObject) {
                 stopLoading()
@@ -167,11 +161,7 @@
     /**
      * 筛选类型
      */
-    var filterTypeDatas = mutableListOf(
-            FilterTypeData(FilterTypeEnums.START_DATE),
-            FilterTypeData(FilterTypeEnums.END_DATE),
-            FilterTypeData(FilterTypeEnums.TEACHER)
-    )
+    var filterTypeDatas = filterParamNames.keys.map { FilterTypeData(it) }.toMutableList()
 
 
 }
